The payment screen spells out the same decisions in several places. The listing type is compared against a bare 1 once for the plan title and again for the receipt prefix. The "Payment could not be started" fallback toast is written twice. The order-status line is built by hand in both the paid and the not-paid branches. I want each of these stated once, so a later wording or type change cannot update one copy and miss another. What the user sees, the receipt sent to the gateway and when the screen closes must stay exactly as they are today.

The screen reads three extras in onCreate: the price, the description and an int TYPE that defaults to 0. It then decides the plan title with `type == 1 ? "Property listing plan" : "Business listing plan"`. createOrder makes the same decision a second time, with `type == 1 ? "rent_" : "business_"`, to start the receipt string. Nothing names what 0 and 1 mean. A reader has to work it out from the two ternaries. A caller adding a third listing kind would have to find both comparisons.

onOrderResponse has two more repeated pieces. When the gateway reply has no "id", the code reads the "error" object's "description" and toasts either that or the literal "Payment could not be started". The catch block toasts the same literal again. In the success path, txtStatus is made visible once. Then each branch of the "paid" check builds its own "Order " + orderId + ": ..." text. The prefix is the same in both and only the tail differs.

None of this is wrong today, but it is the kind of repetition that drifts. If someone rewords the fallback toast in one place, an unparseable reply and an error reply without a description would show different messages for the same situation. That is what I want to prevent.

For the type, I give the two values names as private constants, TYPE_BUSINESS for 0 and TYPE_PROPERTY for 1. getIntExtra then defaults to TYPE_BUSINESS instead of a bare 0. A small isProperty() holds the single comparison against TYPE_PROPERTY, and receiptPrefix() returns "rent_" or "business_" on top of it. The title ternary and the receipt line both go through isProperty().

I keep the constants private on purpose. AddRentFragment builds the intent and puts the TYPE extra itself, so making the constants public would invite a wider change across callers that this task does not ask for. The extra's key "TYPE" and its values stay as they are.

For the fallback toast, I hold the literal once in a START_FAILED constant. A helper, showStartFailure(JSONObject error), takes the gateway's error object, or null, and toasts its description, or START_FAILED when that is empty. The no-id branch passes `order.optJSONObject("error")`, which may itself be null exactly as before. The catch block passes null.

The old code already treated a missing error object and an empty description the same way, by falling back to "". The helper keeps that: null gives "", and so does a description that optString cannot find.

For the status line, showOrderStatus(orderId, state) sets txtStatus visible and writes "Order " + orderId + ": " + state. The paid branch passes "paid". The other branch passes "payment not completed (" + status + ")".

I leave the condition `status.equalsIgnoreCase("paid")` untouched, word for word. I also leave the toasts and the finish() call in each branch as they are, so which replies close the screen does not change.

One ordering detail changes. setVisibility used to run before the comparison and now runs inside the helper, after it. status comes from optString, which returns "" rather than null, so the comparison cannot throw in between. The visible result is identical.

I considered pulling the rupee-to-paise conversion in onPayClick into its own method too. It appears only once, though, so moving it would not remove any duplication and would only be padding. I leave it. I also avoid folding the two branches of onOrderResponse into one table-driven path: they differ in toast kind and in whether the screen finishes, and a lookup would hide that more than it saves.

Two example runs, for type 1 and user_id "42". Before, the receipt is "rent_42_" followed by the current millis. After, receiptPrefix() gives "rent_", so the string is the same. A reply of {"id":"order_A","status":"created"} shows "Order order_A: payment not completed (created)" and toasts "Payment not completed", both before and after. A reply of {"id":"order_A","status":"PAID"} still matches ignoring case, shows "Order order_A: paid" and finishes.

On the error side, {"error":{"description":"Bad amount"}} toasts "Bad amount" both times. {"error":{}} and a body like "<html>" that makes the JSONObject constructor throw both toast "Payment could not be started", as they do now. A missing TYPE extra still means business, and any value other than 1, say 2, still means business, because isProperty() checks only for TYPE_PROPERTY.

A test should pin down the following. The title text for TYPE 0, 1 and absent. The receipt prefix for the same three cases. The exact status text for a paid and an unpaid order. Which toast appears for an error with a description, one without, and a non-JSON body. That the screen finishes only for a status equal to "paid" in any case. ResponseDispatcher keeps calling onOrderResponse with the raw string, and that public method keeps its signature.

@@ -28,6 +28,13 @@
  */
 public class PaymentActivity extends AppCompatActivity {
 
+    /** Value of the TYPE extra when a business listing is paid for. */
+    private static final int TYPE_BUSINESS = 0;
+    /** Value of the TYPE extra when a property listing is paid for. */
+    private static final int TYPE_PROPERTY = 1;
+    /** Shown when no order was created and the gateway gave no reason of its own. */
+    private static final String START_FAILED = "Payment could not be started";
+
     /**
      * Extras: the plan price in rupees (e.g. "360"), the plan text and
      * what is paid for (0 business, 1 property).
@@ -52,9 +59,9 @@
 
         price = getIntent().getStringExtra("PRICE");
         description = getIntent().getStringExtra("DESCRIPTION");
-        type = getIntent().getIntExtra("TYPE", 0);
+        type = getIntent().getIntExtra("TYPE", TYPE_BUSINESS);
 
-        txtPlanTitle.setText(type == 1 ? "Property listing plan" : "Business listing plan");
+        txtPlanTitle.setText(isProperty() ? "Property listing plan" : "Business listing plan");
         txtDescription.setText(description);
         txtPrice.setText("\u20B9" + (price != null ? price : ""));
         txtStatus.setVisibility(View.GONE);
@@ -83,7 +90,7 @@
         RequestParams params = new RequestParams();
         params.put("amount", String.valueOf(amountInPaise));
         params.put("currency", "INR");
-        params.put("receipt", (type == 1 ? "rent_" : "business_") + PrefsHelper.getString(this, "user_id") + "_" + System.currentTimeMillis());
+        params.put("receipt", receiptPrefix() + PrefsHelper.getString(this, "user_id") + "_" + System.currentTimeMillis());
         params.put("payment_capture", "1");
         ResponseDispatcher.createPaymentOrder(this, params, true, new ResultCallback() {
             @Override
@@ -91,6 +98,20 @@
                 onOrderResponse(response);
             }
         });
+    }
+
+    /**
+     * Whether the listing paid for is a property (TYPE 1); anything else counts as a business.
+     */
+    private boolean isProperty() {
+        return type == TYPE_PROPERTY;
+    }
+
+    /**
+     * Start of the gateway receipt: "rent_" for a property, "business_" for a business.
+     */
+    private String receiptPrefix() {
+        return isProperty() ? "rent_" : "business_";
     }
 
     /**
@@ -103,24 +124,38 @@
             JSONObject order = new JSONObject(response);
             String orderId = order.optString("id");
             if (orderId.isEmpty()) {
-                JSONObject error = order.optJSONObject("error");
-                String reason = error != null ? error.optString("description") : "";
-                UiUtils.showToast(1, reason.isEmpty() ? "Payment could not be started" : reason, this);
+                showStartFailure(order.optJSONObject("error"));
                 return;
             }
             String status = order.optString("status");
-            txtStatus.setVisibility(View.VISIBLE);
             if (status.equalsIgnoreCase("paid")) {
-                txtStatus.setText("Order " + orderId + ": paid");
+                showOrderStatus(orderId, "paid");
                 UiUtils.showToast(2, "Payment received. Your plan is active once it is confirmed.", this);
                 finish();
             } else {
-                txtStatus.setText("Order " + orderId + ": payment not completed (" + status + ")");
+                showOrderStatus(orderId, "payment not completed (" + status + ")");
                 UiUtils.showToast(1, "Payment not completed", this);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UiUtils.showToast(1, "Payment could not be started", this);
+            showStartFailure(null);
         }
     }
+
+    /**
+     * Shows the order's state under the plan, e.g. "Order order_A: paid".
+     */
+    private void showOrderStatus(String orderId, String state) {
+        txtStatus.setVisibility(View.VISIBLE);
+        txtStatus.setText("Order " + orderId + ": " + state);
+    }
+
+    /**
+     * Toasts the gateway's error description, or START_FAILED when there is none
+     * (no error object, an empty description, or a reply that could not be read).
+     */
+    private void showStartFailure(JSONObject error) {
+        String reason = error != null ? error.optString("description") : "";
+        UiUtils.showToast(1, reason.isEmpty() ? START_FAILED : reason, this);
+    }
 }
